Rebinding rows in the search results list does too much work and cleans up too little. Every bind of a tag row throws away its tag views and inflates new ones, and every bind of a system row inflates each list entry just to measure it, which is costly while scrolling. A reused special row with no entries still shows the previous item's image, and a system row with no entries can get a negative list height. Binding should reuse inflated views where it can, an item without an image should show none, and an empty list should take no height. Rows with content should look as they do today.

RecyclerView rebinds holders constantly while the user scrolls, so a bind has two duties: it should be cheap, and it should leave the row showing only its own item. Three of the branches in onBindViewHolder fall short of one or both, and I want to fix them together because they are all about what happens to a row's views between one item and the next.

The tag branch is the clearest cost. It calls removeAllViews on the flexbox and then calls AbstractMessageBinding.inflate once per tag, however many suitable views were there a moment before. If a holder that showed five tags is bound to an item with three, the present code discards five views and inflates three. If it is then bound to five tags again, it discards three and inflates five. The views differ only in the two variables set on them, primaryItem and secondaryItem, so nearly all of that inflation is avoidable.

The special branch has a correctness problem instead. It sets the image on avatarView only inside two nested let calls, so a null or empty otherList skips setImageURI altogether, and the comment there says the image is left untouched. On a fresh holder that is harmless. On a recycled one, the image of the previous item stays on a row that has none of its own.

The system branch has both problems. To size the nested ListView it calls getView with a null convert view for every position, so ten entries mean ten fresh rows that serve only for measuring. It then adds dividerHeight times count minus one. With no entries and a divider of 1 px, that is 0 + 1 × (0 - 1) = -1, which LayoutParams reads as MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Neither is the zero height an empty list should have.

For tags, the simplest improvement is to keep the children in the flexbox and bind them again by index, inflating only when there are too few. That alone loses views whenever a row shrinks, and a holder sitting in the recycled pool would keep views that other tag rows could use. I therefore also keep a list of spare tag bindings on the adapter. Surplus views go there, and a row that needs more takes from it before inflating. With the five, three, five sequence, the second bind releases two and inflates none, and the third takes those two back, again without inflating.

Hiding surplus children with GONE would be another way to keep them, but they would then belong to one flexbox only, and every child count would have to distinguish hidden views from shown ones. Moving them to a shared list keeps the rule simple: after a bind, the flexbox has exactly one child per tag.

Spare views are also collected in onViewRecycled, which RecyclerView calls when a holder is handed over for reuse. Collecting them there means that a holder the pool then drops does not take its tag views with it. The list needs no explicit limit, because a view is inflated only when the list is empty. The total number of tag views therefore never exceeds the largest number that rows have held at one time.

To get from a child view back to its binding I use DataBindingUtil.getBinding, which fits because these bindings already come from the data binding library. It returns null for a view that is not the root of a binding. The present removeAllViews call would also drop any child declared in the flexbox layout itself, so I keep that effect: a child with no binding is removed and not stored. Walking the children from last to first keeps the indexes valid while views are being removed.

Reuse brings one new hazard. Setting a variable on a binding only schedules the update, and executePendingBindings on the row's own binding does not reach tag bindings that were added to the flexbox by code. With freshly inflated views the delay shows at most an unfilled tag for a frame, but a reused view would briefly show the tag of the previous item. So each tag binding has to run executePendingBindings itself once its variables are set. This also means the tags have their content before the row is measured.

For the special row I read the first entry's imageUrl through safe calls and pass the result to setImageURI in every case. A null or empty list then yields null, which clears the image and leaves whatever placeholder the view has. An entry whose imageUrl is null already behaves this way today, so the empty list simply joins it. The FIT_XY scale type is now set on every bind as well, which has no visible effect when there is no actual image to scale. An item whose first entry has a URL makes the same two calls as before.

For the system row I move the measuring into its own function, which returns 0 at once when the adapter has no entries. Otherwise it passes an already measured row of the same view type back to getView as the convert view. Ten entries of one type then need a single inflated row for measuring, provided that OtherItemAdapter uses the convert view it is given. If it ignores it, the cost is what it is today. The sum does not change: three rows of 100 px with 2 px dividers still give 300 + 2 × 2 = 304 px.

Keying the convert views by getItemViewType matters because handing a row of one type to a position of another would break the usual adapter contract. ListView already reuses rows in this way when it scrolls, so OtherItemAdapter probably sets every field on a reused row. That is still worth checking, since a field that it leaves alone could now affect the measured height. I leave the unspecified measure specs as they are, because the list's final width may not be known at bind time and the heights of existing rows should not change here.

Nothing changes for the code around the adapter. The fragments construct it with a context and a presenter and ask getItemViewType for a position to choose a column span, and neither the constructor nor the returned numbers are affected. The new functions and the spare list are private, and onViewRecycled only overrides a hook that RecyclerView already calls.

Tests should bind one tag holder to five, three, zero and five tags in turn, and check the child count, the order, the bound tag of each child, and that the flexbox is hidden only for zero. After a five-tag row is recycled, binding another holder to five tags should reuse the same view instances. A special holder bound to an item with an image and then to one with an empty list should end with no image. A system holder with no entries should have a list height of 0, and one with three equal rows should keep the height that the present formula gives.

@@ -4,7 +4,8 @@
  * branches on the holder class and casts the item at that position to the matching item class, so
  * an item's viewType must agree with its class. Assigning items goes through ItemsDiffDelegate,
  * which diffs against the previous list and notifies this adapter. The fragment passed in is
- * handed to bindings and holders as their presenter.
+ * handed to bindings and holders as their presenter. Tag views are kept when a row is bound again
+ * or recycled, and are shared between all tag rows of this adapter.
  */
 package app.search.list
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractMessageBinding
 import app.databinding.AvatarBinding
@@ -57,13 +60,20 @@
      */
     var items: List<SearchResultItem> by itemsDelegate
 
+    /**
+     * Tag views that no row shows at the moment. A tag view is inflated only when this list is
+     * empty, so it never outgrows the largest number of tags that rows have held at one time.
+     */
+    private val spareTagBindings = ArrayList<AbstractMessageBinding>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Branches on the holder class; paging, divider and no-item-label holders match no branch and
-     * get no binding here.
+     * get no binding here. Holders are recycled, so each branch must also replace or clear what the
+     * previous item left in the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -73,36 +83,17 @@
             holder.binding.user = otherItem
             holder.binding.category = holder.searchResultOtherItemViewPresenter
             // Only the first entry of otherList is shown, stretched with FIT_XY; a null or empty
-            // list leaves the image untouched.
-            otherItem.item.otherList
-                ?.let { otherList ->
-                    otherList.firstOrNull()?.let { firstItem ->
-                        val url = firstItem.imageUrl
-                        holder.binding.avatarView.setImageURI(url)
-                        holder.binding.avatarView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-                    }
-                }
+            // list gives a null url, which clears the image left by the previous item.
+            val url = otherItem.item.otherList?.firstOrNull()?.imageUrl
+            holder.binding.avatarView.setImageURI(url)
+            holder.binding.avatarView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
            // executePendingBindings applies the bound values now rather than on the next frame, so
            // the row holds its content before RecyclerView measures it.
            holder.binding.executePendingBindings()
         }
        else if (holder is SearchResultTagViewHolder) {
-            val inflater = inflater
-            val tagHolder = holder
-            val tagItem = item as SearchResultTagViewItem
-            val flexbox = tagHolder.binding.flexbox
-            // Holders are recycled, so tag views from a previous bind are removed before one view
-            // per tag is inflated; the flexbox is hidden when the tag list is empty.
-            flexbox.removeAllViews()
-            val items =  tagItem.items
-            for (tag in items) {
-                val tagBinding = AbstractMessageBinding.inflate(inflater, null, false)
-                tagBinding.primaryItem = tag
-                tagBinding.secondaryItem = presenter
-                flexbox.addView(tagBinding.root)
-            }
-            flexbox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            tagHolder.binding.executePendingBindings()
+            bindTags(holder, item as SearchResultTagViewItem)
+            holder.binding.executePendingBindings()
         }
        else if (holder is SearchResultProductViewHolder) {
             val productItem = item as SearchResultProductViewItem
@@ -159,21 +150,9 @@
             val adapter = OtherItemAdapter(systemHolder.context, 0, otherList)
             val listView = systemHolder.binding.listView
             listView.adapter = adapter
-            // Calc height.
-            val adapter2 = listView.adapter
-            // Each row view is created and measured with unspecified specs, and the list height is
-            // set to their sum plus one divider between each pair of rows: three rows of 100 px
-            // with 2 px dividers give 300 + 2 × 2 = 304 px.
-            var totalHeight = 0
-            val range = 0 until adapter2.count
-            for (i in range) {
-                val view = adapter2.getView(i, null, listView)
-                view.measure(0, 0)
-                totalHeight += view.measuredHeight
-            }
             listView.isFastScrollEnabled = false
             val layoutParams = listView.layoutParams
-            layoutParams.height = totalHeight + (listView.dividerHeight * (adapter2.count - 1))
+            layoutParams.height = measureListHeight(listView)
             listView.layoutParams = layoutParams
             listView.requestLayout()
 
@@ -185,11 +164,85 @@
     }
 
     /**
+     * Shows one view per tag, in order. Views already in the flexbox are bound again, surplus ones
+     * are released and missing ones are added; the flexbox is hidden when the tag list is empty.
+     */
+    private fun bindTags(holder: SearchResultTagViewHolder, tagItem: SearchResultTagViewItem) {
+        val flexbox = holder.binding.flexbox
+        val tags = tagItem.items
+        releaseTags(flexbox, tags.size)
+        for ((index, tag) in tags.withIndex()) {
+            val child: View? = flexbox.getChildAt(index)
+            val tagBinding = child?.let { DataBindingUtil.getBinding<AbstractMessageBinding>(it) }
+                ?: addTag(flexbox)
+            tagBinding.primaryItem = tag
+            tagBinding.secondaryItem = presenter
+            // The row's own binding does not reach the tag views, and without this call a reused
+            // view would show its previous tag until the next frame.
+            tagBinding.executePendingBindings()
+        }
+        flexbox.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends a spare tag view to the flexbox, or a newly inflated one when none is spare.
+     */
+    private fun addTag(flexbox: ViewGroup): AbstractMessageBinding {
+        val tagBinding = spareTagBindings.removeLastOrNull()
+            ?: AbstractMessageBinding.inflate(inflater, null, false)
+        flexbox.addView(tagBinding.root)
+        return tagBinding
+    }
+
+    /**
+     * Keeps at most the first keepCount tag views in the flexbox and makes the others spare.
+     * Children that are not tag views are removed for good.
+     */
+    private fun releaseTags(flexbox: ViewGroup, keepCount: Int) {
+        // From last to first, so that removing a child does not shift those still to be visited.
+        for (index in flexbox.childCount - 1 downTo 0) {
+            val tagBinding = DataBindingUtil.getBinding<AbstractMessageBinding>(flexbox.getChildAt(index))
+            if (tagBinding == null) {
+                flexbox.removeViewAt(index)
+            }
+            else if (index >= keepCount) {
+                flexbox.removeViewAt(index)
+                spareTagBindings.add(tagBinding)
+            }
+        }
+    }
+
+    /**
      * The returned viewType is the number onCreateViewHolder checks, so it decides which holder
      * class the item is bound to.
      */
     override fun getItemViewType(position: Int): Int {
         return this.items[position].viewType
+    }
+
+    /**
+     * Returns the height that shows every row of the list. Each row is measured with unspecified
+     * specs, and the result is their sum plus one divider between each pair of rows: three rows of
+     * 100 px with 2 px dividers give 300 + 2 × 2 = 304 px. An empty list has height 0.
+     */
+    private fun measureListHeight(listView: ListView): Int {
+        val adapter = listView.adapter
+        val count = adapter.count
+        if (count == 0) {
+            return 0
+        }
+        // One measured row per view type is handed back to the adapter for the next row of that
+        // type, so measuring does not need a new view for every row.
+        val rowViews = HashMap<Int, View>()
+        var totalHeight = 0
+        for (i in 0 until count) {
+            val viewType = adapter.getItemViewType(i)
+            val view = adapter.getView(i, rowViews[viewType], listView)
+            view.measure(0, 0)
+            totalHeight += view.measuredHeight
+            rowViews[viewType] = view
+        }
+        return totalHeight + (listView.dividerHeight * (count - 1))
     }
 
     /**
@@ -240,4 +293,15 @@
         }
         return holder
     }
+
+    /**
+     * A recycled tag row gives up its tag views, so that other tag rows can use them even if this
+     * holder is never bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchResultTagViewHolder) {
+            releaseTags(holder.binding.flexbox, 0)
+        }
+    }
 }
